The audio device dialog loads its list once, when its view is created. If someone plugs in a headset or a Bluetooth device disconnects while the dialog is open, the list stays as it was. The new device cannot be picked, and the missing one is still offered. The user has to close the dialog and open it again to see the real state.

The list should follow device changes for as long as the dialog is on screen, and should catch up when the user returns from the background. Nothing should keep listening once the dialog is stopped. Opening the dialog should work as it does now.

The only thing that loads devices today is the call to `viewModel.updateAudioSources()` in `onViewCreated`. Its comment is honest about the limit: the list reflects the devices available at that moment. Nothing in `onStart` or elsewhere in the lifecycle code I am about to touch reacts to hardware changes, so the list is a snapshot that ages while the user looks at it. For a device picker that is an awkward gap, because plugging in a headset is a natural thing to do with this dialog open.

Take a concrete case. The dialog opens with only the built-in devices present, and ten seconds later the user plugs in a wired headset. Under the present lines nothing runs at that point, and the headset appears only after the view is created again. With the new lines the platform calls `onAudioDevicesAdded`, a reload is scheduled, and `updateAudioSources()` runs 300 ms later. Unplugging takes the same path through `onAudioDevicesRemoved`, so a headset that is gone gets a fresh load too.

I use `AudioDeviceCallback` with `AudioManager` rather than broadcast receivers. Broadcasts would need separate handling for wired, USB and Bluetooth devices, whereas this callback covers additions and removals of all of them. Polling on a timer would be simpler to write, but it would do work when nothing has changed and would still lag behind. The callback hands over the changed devices, but I ignore that array on purpose: the view model already knows how to build its list, and merging partial changes here would create a second source of truth.

The listener belongs to the started state of the fragment. Registering in `onStart` and unregistering in `onStop` means that a stopped dialog costs nothing and that the `AudioManager` does not hold on to the fragment. The view model could own the listener instead, but it outlives the view and has no direct notion of the dialog being on screen, so it would still need start and stop signals from here.

Registration has a useful side effect: the platform reports the devices that are already connected as added. If the user leaves the app, connects a headset and comes back without the view being recreated, `onStart` registers again and that report triggers a reload. The cost is that a normal opening loads the list twice, once straight away in `onViewCreated` and once shortly after `onStart`. I accept that and keep the first call, because without it the dialog would wait for the delay before showing anything current.

One physical device can also arrive in pieces. A Bluetooth headset may show up as separate entries for its profiles, each with its own callback. I therefore restart a short delay on every change instead of reloading immediately. If two callbacks arrive at 0 ms and 120 ms, the first pending reload is cancelled and a single one runs at 420 ms. 300 ms is a judgement call: long enough to absorb a close burst, and short enough that the list still seems to react at once. A slower second profile simply causes a second reload, which is harmless.

Stopping needs care in two places. A reload may already be waiting on the main handler, so `onStop` removes it. A platform callback may also have been queued just before unregistering, and `AudioManager` delivers through a handler of its own that I cannot clear. Such a late callback would schedule a new reload after `onStop`, so the scheduling function first checks that the lifecycle is at least `STARTED`. That check does not block the report made on registration, because the report is posted to the main thread and arrives after the fragment has finished starting.

All of this runs on the main looper, the same thread that calls `updateAudioSources()` from `onViewCreated`, so the view model sees no new threading. Repeated loads are not new to it either, since the view can already be recreated over the same instance. I should still check that a reload leaves the user's chosen device alone, because it can now happen moments after a choice. The device callback API also needs Android 6.0, so the module's minimum SDK has to be 23 or higher; it probably is, but that needs confirming.

Callers are unaffected. The player screen creates the fragment with no arguments and shows it through the fragment manager, and both steps stay valid because the constructor does not change. The class comment describes view creation as the only time the list is reloaded, so it has to mention device changes as well, and the remark in `onViewCreated` should point to where later changes come from.

A test should use a view model double that counts `updateAudioSources()` calls. After the opening loads have settled, one added device should give exactly one more call once 300 ms have passed, and so should one removed device. Two changes 120 ms apart should also give one call. Moving the fragment to the stopped state with a reload pending should give none, and neither should a callback delivered after the stop. Starting it again should lead to a reload even if its view was never recreated.

@@ -3,16 +3,24 @@
  * holds the device list. The view model is built lazily on first access, through the provider that
  * the ReStream API exposes, and is stored in this fragment's ViewModelStore. Compose collects the
  * view model's state. Close events dismiss the dialog, and device choices go back to the view
- * model. Each time the view is created, the device list is reloaded.
+ * model. The device list is reloaded each time the view is created, and again whenever the set of
+ * connected audio devices changes while the dialog is started.
  */
 package com.obvator.jazz.restream.impl.ui.screen.audio
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.ApiHelpers
@@ -29,6 +37,12 @@
 
     companion object {
         const val TAG = "AudioDialogFragment"
+
+        /**
+         * One headset can arrive as several devices in quick succession, so a reload waits this
+         * long for further changes.
+         */
+        private const val DEVICES_RELOAD_DELAY_MS = 300L
     }
 
     /**
@@ -47,6 +61,33 @@
                     factory = ProviderViewModelFactory(it)
                 )[AudioDialogViewModel::class.java]
             }
+    }
+
+    private val audioManager: AudioManager by lazyUnsafe {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadDevices = Runnable { viewModel.updateAudioSources() }
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleDevicesReload()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleDevicesReload()
+        }
+    }
+
+    private fun scheduleDevicesReload() {
+        // A callback that was already queued when the listener was unregistered can still arrive
+        // after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mainHandler.removeCallbacks(reloadDevices)
+        mainHandler.postDelayed(reloadDevices, DEVICES_RELOAD_DELAY_MS)
     }
 
     @Composable
@@ -81,12 +122,21 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             applyTranslucentStyle()
         }
+        // Registering also reports the devices that are already connected, so changes missed while
+        // the dialog was stopped are picked up here.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
+    }
+
+    override fun onStop() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        mainHandler.removeCallbacks(reloadDevices)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs again whenever the view is recreated, so the list reflects the devices
-        // available at that moment.
+        // available at that moment. Later changes reach the list through audioDeviceCallback.
         viewModel.updateAudioSources()
     }
 }
